When a pre-activation line lacks several mandatory fields, the error names only the first problem, so whoever prepares the file fixes it, submits again and meets the next one. If the offer ID or the ICCID is blank, the error names both and leaves open which is missing.

A rejected line should give one error that names every missing mandatory field, with offer ID and ICCID named separately. The error code, the source line number and the single message parameter should stay, as should the present text when only the IMEI or only the equipment SKU is missing.

The mandatory checks in process run one after the other, and each one throws as soon as it fails. The IMEI and equipment SKU pair comes first, then offer ID and ICCID. Because throwMassParsingException always throws, a line that fails the pair check never reaches the second check. The exception is correct as far as it goes, but it describes only the first fault in the line.

The second check has a weakness of its own. It joins two blank tests with a logical or and uses the label "Missing OfferID or ICCID" for every outcome. The comment above it admits that the message does not say which of the two is missing. The code knows the answer when it evaluates the condition and then drops it. For someone correcting an input file by hand, that is the most useful part of the error.

Take a line with a SKU, a blank IMEI, an offer ID and a blank ICCID. Today the pair check throws with the message "Missing IMEImandatory field is missing" and the parameter "Missing IMEI", and nothing mentions the ICCID. With the change, the message is "Missing IMEI, Missing ICCIDmandatory field is missing" and the parameter is "Missing IMEI, Missing ICCID". Both faults can then be fixed in one pass.

Now take a line with IMEI, SKU and ICCID filled in and only the offer ID blank. Today the message is "Missing OfferID or ICCIDmandatory field is missing", which sends the reader to look at two fields when one of them is fine. Afterwards it is "Missing OfferIDmandatory field is missing", with "Missing OfferID" as the parameter. If both are blank, the parameter becomes "Missing OfferID, Missing ICCID", so the old combined label disappears altogether.

The approach I settle on is to separate finding from throwing. One private method looks at the line and returns a list of labels for whatever is missing. process throws only when that list has something in it, and the throwing method joins the labels. I could instead keep the sequential checks and split the offer ID and ICCID condition into two. That would cure the ambiguity, but a line with two gaps would still need two rounds, so it solves only half of the problem.

Another possibility is to pass each label as its own element of the String array given to MassParsingException. I decide against it. Today that array always has exactly one element for a missing field, and the code that turns MANDATORY_MISSING into text for a user probably fills a single placeholder from it. Extra elements might be ignored without any sign, which would hide the very information I want to add. One joined string in the first position works with either kind of consumer.

The pair rule needs care, because it is not a plain mandatory check. If both IMEI and SKU are blank the line passes that check, and it has to go on passing. The new method therefore keeps the same two exclusive branches: a missing IMEI counts only when a SKU is present, and a missing SKU counts only when an IMEI is present. At most one of those two labels can appear in the list, which means the longest possible report has three labels.

The checks that the identifier type and the product identifier are blank stay where they are, ahead of the mandatory ones, and they still throw on their own. They carry REQUEST_TYPE_UNKNOWN, a different code, and one exception here carries one code. Folding them into the same report would force me to choose between the codes, and a caller may well branch on them. So a line with a filled identifier type and a blank ICCID still hears about the identifier first. I accept that, since the aim concerns missing fields only.

Some texts must not move. The labels "Missing IMEI" and "MissingEquipmentSKUField" are inconsistent in style, yet they already go out as parameters, so I keep them letter for letter as constants. The suffix is also joined without a space today. It looks like a slip, but adding the space would alter the message in the two cases that are meant to stay as they are. I leave it alone and say in the method comment that the suffix follows directly.

The order of the labels should be predictable, so the list follows the order of the present checks: IMEI or SKU, then offer ID, then ICCID. When exactly one field is missing, the separator never appears, and that is what makes the IMEI-only and SKU-only results identical to today's. The blank test remains StringUtil.isEmptyOrNull on the same getters, so the same lines are accepted and rejected as before. Only the description of a rejection changes.

With the lookups moved into the new method, the local variables for IMEI, SKU and the suffix in process have no purpose any more and can go. The class comment and the comment on process should both say that missing fields are reported together, because that is now part of what the class promises. I use an explicit type argument on the ArrayList and a StringBuilder for the join, so the code makes no demand for a recent Java version. What I still have to check is whether anything elsewhere compares against the old combined label; I think that is unlikely, given that an error code exists for that purpose.

Tests should pin down the single cases first: IMEI only and SKU only give exactly the present message and parameter, while offer ID only and ICCID only each name just that field. Then come the combinations: offer ID and ICCID together, and a broken pair along with both of them, where the order of the three labels matters. A line with neither IMEI nor SKU but with offer ID and ICCID must still return the element. Each failing case should also assert the MANDATORY_MISSING code, the source line number and a parameter array of length one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a default creator that parses a single pre-activation line and then checks its fields.
  * Identifier type and product identifier must be blank, IMEI and equipment SKU must be given
- * together, and offer ID and ICCID are required. init must run before process or reset, since it
- * creates the delegate.
+ * together, and offer ID and ICCID are required. All missing fields of a line are reported in one
+ * exception. init must run before process or reset, since it creates the delegate.
  */
 package mellano.oms.phd.mass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.util.StringUtil;
 import mellano.oms.infra.Factory;
@@ -13,6 +16,15 @@
 import mellano.oms.mass.PreActivationRequestLine;
 
 public class MassPreActivationRequestLineCreator implements	MassElementCreator {
+	// Labels of the missing fields, as they appear in the message and in its parameter.
+	private static final String MISSING_IMEI = "Missing IMEI";
+	private static final String MISSING_EQUIPMENT_SKU = "MissingEquipmentSKUField";
+	private static final String MISSING_OFFER_ID = "Missing OfferID";
+	private static final String MISSING_ICCID = "Missing ICCID";
+
+	private static final String LABEL_SEPARATOR = ", ";
+	private static final String MANDATORY_SUFFIX = "mandatory field is missing";
+
 	protected MassElementDefaultCreator mDefaultCreator = null;
 
 	/**
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Method process.
+	 * Method process. Rejects a line whose identifier fields are filled in. Missing mandatory
+	 * fields are reported together, in one exception that names each of them.
 	 * 
 	 * @param detailsData
 	 *            ElementList
@@ -72,9 +85,6 @@
 		// The cast assumes the configured element type produces a PreActivationRequestLine.
 		MassElement elem = mDefaultCreator.process(detailsData);
 		PreActivationRequestLine line = (PreActivationRequestLine) (Object) elem;
-		String attIMEI = line.getIMEIX9();
-		String attSKU = line.getEquipmentSKUX9();
-		String mandatoryFields = "mandatory field is missing";
 		// Unlike a network refresh line, this line must leave both identifier fields blank. The
 		// name is repeated in the message, e.g. "IdentifierType IdentifierType should be Empty",
 		// with code REQUEST_TYPE_UNKNOWN.
@@ -90,29 +100,53 @@
 					MassParsingException.ErrorCode.REQUEST_TYPE_UNKNOWN,
 					detailsData.sourceLineNumber, new String[] { name });
 		}
-		// Either both IMEI and SKU are present or both are blank; the blank pair passes.
-		if ((StringUtil.isEmptyOrNull(attIMEI)) && (!StringUtil.isEmptyOrNull(attSKU))) {
-			String name = "Missing IMEI";
-			throwMassParsingException(name, mandatoryFields, detailsData);
-		} else if ((!StringUtil.isEmptyOrNull(attIMEI)) && (StringUtil.isEmptyOrNull(attSKU))) {
-			String name = "MissingEquipmentSKUField";
-			throwMassParsingException(name, mandatoryFields, detailsData);
-		}
-		// Both fields share one error, so the message does not say which of the two is missing.
-		if (StringUtil.isEmptyOrNull(line.getOfferIDX9()) || StringUtil.isEmptyOrNull(line.getICCIDX9())) {
-			String name = "Missing OfferID or ICCID";
-			throwMassParsingException(name, mandatoryFields, detailsData);
+		// Every missing field is collected before throwing, so one exception names them all.
+		List<String> missingFields = findMissingFields(line);
+		if (!missingFields.isEmpty()) {
+			throwMissingFieldsException(missingFields, detailsData);
 		}
 		return elem;
 	}
 
 	/**
-	 * Always throws, joining name and suffix without a space, e.g. "Missing IMEImandatory field is
-	 * missing", with code MANDATORY_MISSING.
+	 * Collects the labels of the mandatory fields that the line lacks, in a fixed order: IMEI or
+	 * equipment SKU, offer ID, ICCID. The list is empty when nothing is missing.
 	 */
-	private void throwMassParsingException(String name, String mandatoryFields,
+	private List<String> findMissingFields(PreActivationRequestLine line) {
+		List<String> missingFields = new ArrayList<String>();
+		boolean imeiMissing = StringUtil.isEmptyOrNull(line.getIMEIX9());
+		boolean skuMissing = StringUtil.isEmptyOrNull(line.getEquipmentSKUX9());
+		// Either both IMEI and SKU are present or both are blank; the blank pair passes.
+		if (imeiMissing && !skuMissing) {
+			missingFields.add(MISSING_IMEI);
+		} else if (!imeiMissing && skuMissing) {
+			missingFields.add(MISSING_EQUIPMENT_SKU);
+		}
+		if (StringUtil.isEmptyOrNull(line.getOfferIDX9())) {
+			missingFields.add(MISSING_OFFER_ID);
+		}
+		if (StringUtil.isEmptyOrNull(line.getICCIDX9())) {
+			missingFields.add(MISSING_ICCID);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Always throws, with code MANDATORY_MISSING and all labels joined into one parameter. The
+	 * suffix follows the last label without a space, e.g. "Missing OfferID, Missing ICCIDmandatory
+	 * field is missing".
+	 */
+	private void throwMissingFieldsException(List<String> missingFields,
 			ElementList detailsData) throws MassParsingException {
-		throw new MassParsingException(name + mandatoryFields,
+		StringBuilder labels = new StringBuilder();
+		for (String label : missingFields) {
+			if (labels.length() > 0) {
+				labels.append(LABEL_SEPARATOR);
+			}
+			labels.append(label);
+		}
+		String name = labels.toString();
+		throw new MassParsingException(name + MANDATORY_SUFFIX,
 				MassParsingException.ErrorCode.MANDATORY_MISSING,
 				detailsData.sourceLineNumber, new String[] { name });
 	}
